The product page fails in two ways. It subscribes to EventBus when its view is built but never unsubscribes. Once that view is torn down, a later page event still runs against the old views and may run without an activity. The side image is also fragile. A saved "right" value that is not valid JSON, or that lacks a usable "data" entry, can crash the page. When the value is cleared, the previous picture stays on screen. The page should stop listening while it has no view, and it should show no side image whenever the saved value cannot give one.

The fragment has two jobs: the product grid and the side image. It joins EventBus inside initView, which onCreateView calls. Nothing in the class ever leaves EventBus again, and the class has no onDestroyView at all. MainActivity creates the page with `new ProductPage()` and probably keeps that instance while its view is destroyed and rebuilt. In that window every PAGE_PRODUCT event still reaches onEvent. onEvent animates ll_title, ll_container, rc_pro and imageView, which belong to a layout that is gone. It then calls getProduct, which asks getActivity() for the preference and hands it to Glide.with. If the fragment is detached at that point, getActivity() is null, and Glide.with(null) probably throws. The comment above the isRegistered guard admits the problem indirectly: the guard exists only because a recreated view would otherwise register a fragment that is still registered.

The cleanest fix for the lifecycle half is to leave EventBus in onDestroyView, the counterpart of onCreateView where registration happens. I considered onDestroy or onDetach instead. Both keep the subscription alive in exactly the window where the view is gone, which is the window that causes trouble. Pairing with the view lifecycle means onEvent only runs while ll_title and the rest belong to a live layout. I keep the isRegistered check in initView because it costs nothing and still protects against a double registration. Its comment has to change, though. It should no longer suggest that the fragment stays registered across a recreated view.

In onDestroyView I clear any running animation on the image and call Glide.clear on it. This stops a pending bitmap load from arriving into a dead ImageView. I then drop the view references so the old layout is not kept alive by the fragment. I guard the unregister with isRegistered for symmetry with initView. BaseFragment probably does not unregister on its own behalf, but that still has to be checked. If it does, the guard makes the second call harmless.

The side image is the second weakness. Today getProduct reads the "right" preference and compares it with the empty string. It then calls JSON.parseObject and asks the result for "data" without checking anything. Three ordinary inputs break this. Malformed text makes fastjson throw JSONException, and nothing catches it. Because getProduct runs from both onCreateView and onEvent, a bad saved value takes the page down either while it is created or when it is shown. Blank or literal-null text makes parseObject return null, and json.getString then throws a NullPointerException. A well-formed object without "data" yields null, which is passed straight into DownPicUtil.isSave. What that helper does with null probably is not defined.

There is also a quieter problem. When the preference is empty, the current code simply skips the load. It does not clear anything. A picture loaded on an earlier visit stays in iv_show after the preference has been emptied, and it reappears on the next PAGE_PRODUCT event when the image fades back in. That contradicts what the page claims to show.

I move the image handling out of getProduct into its own method. Every step that can fail then leads to one outcome: clearing the image. The blank check trims the value first, so whitespace counts as empty. Parsing is wrapped in a catch for JSONException. A null parse result and an empty "data" value both count as nothing to show. The path from DownPicUtil.isSave must also be non-empty before it reaches Glide. Clearing uses Glide.clear, so an in-flight request cannot land after the decision, and then sets a null drawable. getProduct keeps its name and its role, filling the adapter and then refreshing the image, so onCreateView and onEvent call it exactly as before.

I chose clearing over two other options. One is leaving the old bitmap in place on failure. That is the stale-image problem again. The other is showing some fallback drawable. Nothing in the layout or resources I work with names one, and inventing one would change the page's look. An empty image slot matches what the page shows on first run with no preference saved, which is what it does today.

Here is a concrete case. Suppose the preference holds `{"data":"abc"}`. Today and afterwards alike, "abc" goes to DownPicUtil.isSave(getContext(), "abc"). If that returns a non-empty path, the path is loaded as a bitmap into iv_show, so nothing changes for valid data. Now suppose the preference holds `oops`. Today JSON.parseObject("oops") throws JSONException out of getProduct, and from there out of onCreateView or onEvent. Afterwards the exception is caught, iv_show is cleared, and the grid still gets its product list.

A second case concerns an emptied preference. The preference first held `{"data":"abc"}` and later holds "". Today the second visit leaves the "abc" bitmap showing. Afterwards iv_show is empty. A value of `{"other":1}` today sends null into isSave. Afterwards it never reaches isSave, and the image is cleared.

Some edge cases remain. onHiddenChanged still touches the views without a check. Hidden-state changes normally only arrive while a view exists, so I leave it as it is. Adapter handling does not change, and neither does the unused isOver flag. The order in getProduct stays the same: the list is set before the image is touched. The grid therefore fills even when image handling bails out early. Two new imports are needed: TextUtils for the emptiness checks and fastjson's JSONException for the catch. The class header comment must also describe the new behaviour, covering the unsubscription on view destruction and the clearing of the image.

A test should pin down four things. First, the fragment is no longer registered with EventBus after its view is destroyed, and a PAGE_PRODUCT event posted then does not touch it. Second, after the view is recreated the fragment is registered exactly once. Third, the image is cleared for each of these preference values: "", whitespace only, malformed JSON, an object without "data", and a "data" for which isSave returns an empty string. Fourth, a valid value still loads the path that isSave returns. A test that first loads a valid value and then empties the preference should find iv_show without a drawable after the next PAGE_PRODUCT event.

@@ -4,7 +4,10 @@
  * events and attaches a ProductAdapter, and getProduct fills the adapter from the application-wide
  * product list and loads the image. Each event whose status is MainActivity.PAGE_PRODUCT replays
  * the entrance animations and reloads that data. Hiding the fragment stops the animations and
- * leaves the container and image invisible until the next such event.
+ * leaves the container and image invisible until the next such event. When the view is destroyed
+ * the fragment leaves EventBus and receives no events until a new view registers it again.
+ * A missing, unreadable or unresolvable "right" preference clears the image instead of leaving
+ * the previous one in place or failing.
  */
 package com.telrevan.geli.acitivity.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.telrevan.geli.R;
 import com.telrevan.geli.acitivity.App;
@@ -65,8 +70,8 @@
 
     //初始化控件，设置适配器
     private void initView() {
-        // The guard keeps a recreated view from registering the same fragment a second time, which
-        // EventBus refuses with an exception.
+        // onDestroyView unregisters, so a recreated view registers afresh; the guard still keeps a
+        // second registration, which EventBus refuses with an exception, from ever happening.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -94,6 +99,26 @@
         }
     }
 
+    //视图销毁时退出订阅，释放图片
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events must not reach views of a layout that is gone, so the subscription ends with the
+        // view that initView registered it for.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (imageView != null) {
+            imageView.clearAnimation();
+            Glide.clear(imageView);
+        }
+        ll_title = null;
+        ll_container = null;
+        rc_pro = null;
+        imageView = null;
+        view = null;
+    }
+
     //外边订阅主页动画
     @Subscribe
     public void onEvent(EventUtil eventUtil) {
@@ -110,15 +135,42 @@
     private void getProduct() {
         isOver = true;
         adapter.setListdata(App.getApplication().getAllPro().getData());
+        loadRightImage();
+    }
+
+    //加载右侧图片；偏好为空、无法解析或找不到图片时清空
+    private void loadRightImage() {
         // The preference holds a JSON string whose "data" field is handed to DownPicUtil.isSave,
-        // and whatever that returns is loaded into iv_show as a bitmap. With no saved value the
-        // default empty string skips the image load.
+        // and whatever that returns is loaded into iv_show as a bitmap. Any step that yields
+        // nothing usable clears iv_show, so a stale image never outlives its preference.
         String right = SharedPreferencesUtils.getParam(getActivity(),"right","").toString();
-        if(!right.equals("")){
-            JSONObject json = JSON.parseObject(right);
-            String right1 = json.getString("data");
-            String right_img = DownPicUtil.isSave(getContext(),right1);
-            Glide.with(getActivity()).load(right_img).asBitmap().into(imageView);
+        if (TextUtils.isEmpty(right.trim())) {
+            clearRightImage();
+            return;
         }
+        JSONObject json;
+        try {
+            json = JSON.parseObject(right);
+        } catch (JSONException e) {
+            clearRightImage();
+            return;
+        }
+        String right1 = json == null ? null : json.getString("data");
+        if (TextUtils.isEmpty(right1)) {
+            clearRightImage();
+            return;
+        }
+        String right_img = DownPicUtil.isSave(getContext(),right1);
+        if (TextUtils.isEmpty(right_img)) {
+            clearRightImage();
+            return;
+        }
+        Glide.with(getActivity()).load(right_img).asBitmap().into(imageView);
+    }
+
+    //取消未完成的加载并清空右侧图片
+    private void clearRightImage() {
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
